The progress-list binding exposes its progress bar and its list, but it offers nothing for switching between "loading" and "showing results". Every screen that uses it has to flip visibilities by hand, and nothing keeps the bar and the list in step, so a list can stay hidden behind a finished spinner or show stale rows under a fresh one. I want the binding to offer one call that puts the layout into or out of the loading state. It should have an option to leave the list visible during a refresh, and a way to ask whether loading is currently shown.

Today the class does two things. It inflates the progressList layout and it finds the two required children, throwing NullPointerException that names whichever ID is missing first. Once it returns, the caller gets the raw progressBar and recyclerView fields and nothing else. The filter-result fragment shows what that leads to. It sets requireBinding.progressBar.isGone = true when loading ends and never touches the list. Whether the list should be hidden while loading, and how, is left to each screen.

That is the gap. The layout exists to pair a progress indicator with a list, yet the binding knows nothing about the one state transition the pair is for. Each caller writes its own version of the toggle. The binding already owns both views, so it is the natural place to hold the rule once.

I plan a setLoading(boolean loading) method on the binding. When loading is true, it sets the progress bar to View.VISIBLE and the list to View.INVISIBLE. When false, it sets the bar to View.GONE and the list to View.VISIBLE. The bar goes to GONE rather than INVISIBLE because that matches what the existing caller already does with isGone, so switching that caller over changes nothing it shows. For the list I pick INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and a GONE view collapses to a point for anything constrained to it. If the progress bar is probably positioned against the list, hiding the list with GONE would make the bar jump. INVISIBLE keeps the list's bounds in place.

Some screens reload data while rows are already on screen, as with pull-to-refresh or a filter change. Blanking the list there is jarring. So I add a second form, setLoading(boolean loading, boolean keepListVisible). When keepListVisible is true, the list stays VISIBLE while the bar is shown. The one-argument form delegates with keepListVisible false, so there is only one place where visibility is actually set. The list's visibility comes from a single expression, !loading || keepListVisible. This means keepListVisible has no effect once loading is false, and ending the loading state always brings the list back. I also add isLoading(), which reports whether the progress bar is VISIBLE. That lets a caller avoid restarting a spinner it is already showing, without reaching into the field.

I considered doing this in the fragment instead, or baking an initial loading state into inflate as an extra parameter. The fragment route keeps the duplication I want to remove. The inflate route would add another overload for a choice the layout XML already makes. Both inflate and bind should keep returning views exactly as the layout declares them. I add a comment at the point where bind builds the binding to say that visibility is left alone there, so nobody later assumes bind resets it.

Some examples. Right after inflate, suppose the layout declares the bar visible and the list visible. Then isLoading() returns true, because that is what is on screen; the method reports visibility and keeps no flag of its own. After setLoading(true), the bar is VISIBLE and the list INVISIBLE, and isLoading() is true. After setLoading(true, true), both are VISIBLE. After setLoading(false), or setLoading(false, true), the bar is GONE and the list is VISIBLE, and isLoading() is false. Under the present code none of these calls exist. The only comparable outcome is what the fragment gets from isGone = true: bar GONE, list whatever it already was.

Compatibility is straightforward. The public fields progressBar and recyclerView stay public and unchanged, so existing callers that set visibility directly keep compiling and behaving as before. Mixing direct changes with setLoading still works, because isLoading reads the actual view state rather than a cached flag. The constructor, getRoot, inflate and bind keep their signatures, messages and lookup order. The missing-ID exception still names IdRes.listProgress first. No new import is needed, since View is already imported and its visibility constants cover everything. I also extend the header comment and add short notes on the two fields, so the documented job of the class includes the loading helpers.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding views with the two IDs. It should then check the visibility pairs above for the four combinations of loading and keepListVisible. Specifically, it should pin down that the list uses INVISIBLE and not GONE while loading, and that the bar uses GONE and not INVISIBLE afterwards. It should confirm that isLoading follows a direct progressBar.setVisibility call as well as setLoading. One more case: binding a root that lacks both IDs must still throw NullPointerException naming IdRes.listProgress, so the lookup order is shown to be intact.

The edge cases are few. Calling setLoading repeatedly with the same arguments is harmless because it only assigns visibilities. The methods must run on the main thread like any other view mutation. The binding adds no threading of its own, so that expectation stays with the caller, as it already does for the raw fields.

@@ -4,6 +4,9 @@
  * bind finds the progress bar by IdRes.listProgress, then the list by IdRes.listView, and throws
  * NullPointerException naming the first one missing. ProgressRecyclerBinding has the same
  * structure but uses another layout and other IDs.
+ * setLoading switches between the loading state (progress bar shown, list hidden or, on request,
+ * kept visible) and the result state (progress bar gone, list shown); isLoading reports whether
+ * the progress bar is currently shown.
  */
 package app.ui.binding;
 
@@ -26,9 +29,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Prefer setLoading over changing its visibility directly, so the list stays in step. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Hidden with View.INVISIBLE while loading, so it keeps its place in the constraints. */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -44,6 +49,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading state. While loading, the progress bar is visible and the list
+     * is INVISIBLE; once loading ends, the progress bar is GONE and the list is VISIBLE again.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Same as setLoading(boolean), but with keepListVisible the list stays on screen while
+     * loading, for refreshes where the items already shown should remain readable. The flag has
+     * no effect when loading is false: the list is always shown then.
+     */
+    public void setLoading(boolean loading, boolean keepListVisible) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean listVisible = !loading || keepListVisible;
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the progress bar is currently visible. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -71,6 +100,7 @@
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
                 // Throws ClassCastException if the root is not a ConstraintLayout.
+                // Visibility is left as the layout declares it; setLoading changes it afterwards.
                 return new ProgressListBinding((ConstraintLayout) rootView, progressBar, recyclerView);
             }
         }
